When a user has refused a permission for good, the system no longer asks about it. Every later try then ends at once with the toast 您禁止了此权限！请选择允许 and a closed screen, although there is nothing left to allow. Such a user is stuck unless they find the app's page in the system settings themselves. In that case, offer to take them there, and let them decline and leave as before. If everything needed is allowed when they come back, carry on to the screen they wanted; otherwise close. An ordinary refusal should behave as it does today.

onRequestPermissionsResult knows only two outcomes. With request code 0 and allGranted true it calls proceed; everything else sets granted to false, shows the toast and finishes. That suits a user who tapped deny once, because the next launch can ask again. It does not suit a user whose refusal is final: Android then answers the request with a denial without showing its prompt, so the toast asks them to choose something they are never offered.

The platform lets me tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the permission may still be asked for and false once it may not. ActivityCompat exposes it, and the support library is already used here. I ask only about entries whose result is PERMISSION_DENIED, since a granted permission also yields false. One final refusal in the list is enough to offer the settings, because no further request can complete the set.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of -1 and 0, camera being refused for good. At present allGranted is false, granted becomes false, the toast appears and the activity finishes. With the new check, the first entry is denied and its rationale flag is false, so a dialog appears and the activity stays open. If the same -1 comes from a first plain refusal, the flag is true, the check finds nothing, and the toast and finish happen as they do now.

An empty grantResults array means the request was interrupted. allGranted already returns false for it, and the new loop has no entries to look at, so it still ends in the toast. A request code other than 0 does too, because I repeat that condition before looking at the denial. One limit remains: the flag can also be false when a newer system prompt is dismissed without a choice. The offer is then early but harmless, as the settings page can still grant the permission and the user can decline.

I could open the settings page directly, or put a longer text in the toast. The first throws the user out of the app without explanation, and the second leaves them to find the page alone. A plain android.app.AlertDialog with two buttons explains the situation and keeps the choice with the user, and it needs no particular theme. I make it non-cancelable so that back cannot dismiss it and leave an empty screen behind; the negative button finishes.

Keeping the activity open brings onResume into play. It issues requests when granted is true, and that static flag probably holds back only the resume right after a denial. If the user left the app with the dialog up and came back, another request would be refused at once and a second dialog would stack on the first. An instance field, settingsOffered, therefore stops this instance from requesting again. It also covers the resume that follows a finish after an unsuccessful settings visit.

The settings page is started for a result under its own code, 4, next to the image code 3. Its result code says nothing useful, so onActivityResult checks the permissions afresh: permissionSet returns true when something is missing, which leads to finish, and false leads to proceed. Without a branch of its own, this result would fall into the final else, which finishes even after a successful visit. If the activity was recreated meanwhile, the new instance has settingsOffered false and ignores the result, since its own start probably proceeds or requests already, and a second proceed could open the target twice.

SendMsgMainActivity launches this with request 104 and the type PreviewActivityAuto, and that call needs no change; it merely may wait longer for its answer. Tests should pin down a plain denial, which still finishes, and a final one, which shows the dialog without finishing. They should also cover declining, returning with the permission granted and returning without it. A pause and resume with the dialog open should issue no further request.

@@ -2,18 +2,23 @@
  * Asks for runtime permissions and, once every one is granted, opens the screen chosen by the
  * static pendingType: PreviewActivityAuto, SettingActivity, or an image picker whose choice goes
  * to PicRecogActivity. Callers go through startForResult, which records the type and the
- * permission list. onResume issues the request, and onRequestPermissionsResult either calls
- * proceed or finishes. onActivityResult forwards a picked image path or returns scan data. The
+ * permission list. onResume issues the request, and onRequestPermissionsResult calls proceed,
+ * finishes, or offers the system settings when a permission can no longer be asked for.
+ * onActivityResult forwards a picked image path, returns scan data, or goes on after the
+ * settings visit. The
  * public statics hold state shared across launches and are copied into the preview intent.
  */
 package com.brirolor.expressassistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.widget.Toast;
@@ -61,6 +66,9 @@
     private static String pendingType;
     private Intent nextIntent;
     private final int imageRequestCode = 3;
+    private final int settingsRequestCode = 4;
+    /** True once this instance has offered the system settings; it then requests nothing more. */
+    private boolean settingsOffered = false;
 
     public static void startForResult(Activity activityContext, int requestCode, String type, String... permissions)
     {
@@ -92,7 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (granted)
+        if (granted && !settingsOffered)
         {
             String[] missingPermissions = getRequestedPermissions();
             // Permissions are requested only when permissionChecker.permissionSet returns true for
@@ -163,8 +171,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, shows a toast and finishes, and it leaves granted
-        // false.
+        // A denial that the system no longer asks about offers the settings. Any other denial or
+        // request code shows a toast and finishes. Both leave granted false.
         if (requestCode == 0 && allGranted(grantResults))
         {
             granted = true;
@@ -173,9 +181,44 @@
         else
         {
             granted = false;
+            if (requestCode == 0 && isPermanentlyDenied(permissions, grantResults))
+            {
+                offerSettings();
+                return;
+            }
             Toast.makeText(PermissionAutoActivity.this, "您禁止了此权限！请选择允许", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial, no rationale to show means that the system will not ask again.
+        for(int i = 0; i < grantResults.length; i++)
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        return false;
+    }
+
+    private void offerSettings()
+    {
+        settingsOffered = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), settingsRequestCode);
+                else
+                    finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("此权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -207,10 +250,19 @@
                 startActivity(intentResult);
                 finish();
             }
+        } else if (requestCode == settingsRequestCode) {
+            // A recreated instance ignores this result, because its own onCreate and onResume
+            // have the permissions in hand.
+            if (settingsOffered) {
+                if (permissionChecker.permissionSet(getRequestedPermissions()))
+                    finish();
+                else
+                    proceed();
+            }
         } else {
             // For request 104 with data, the scandata list is copied into a new intent and
-            // returned with result code 104. Every non-image result and every cancelled pick then
-            // finishes the activity.
+            // returned with result code 104. Every result that gets here, a cancelled pick
+            // included, then finishes the activity.
             if(requestCode == 104 && data != null){
                 ArrayList<PhoneBean> phonesStrs = data.getParcelableArrayListExtra("scandata");
                 Intent intent = new Intent();
